The helper that prepares an onboarded user for screen tests passes over two bad outcomes in silence. If signing in a fresh guest leaves the app without an access token, seeding carries on regardless, and the test fails later somewhere unrelated. If the main looper never falls quiet, settling simply gives up and returns, although work left behind can make the next test's seeding wait forever. Seeding should allow a late token a bounded time to arrive. Both cases should then fail in the test that caused them, with a message saying what went wrong. Callers must still compile unchanged.

Two steps in this helper promise a state and never check that they reached it. When the access token is empty, `seed(Program)` calls `signIn()`, which registers an account and returns, and the seeding then goes on to the preference stores. `settle()` loops until it has seen ten quiet turns in a row or has used up 200 turns, and it returns the same way in both cases. The caller cannot tell success from giving up.

The second gap is the more harmful one, because the comment on `settle()` already spells out the consequence: a transform left unrun when the test ends holds the store, and the next test's seeding waits for it forever. When the loop runs out of turns, that is exactly the danger the method exists to prevent, and it says nothing. The symptom then shows up as a hang in a different test, which is about the worst place to start looking.

Take a looper that is busy on every turn up to `i` = 194 and idle from 195 to 199. Under the present lines `quiet` is 5 when `i` reaches 200, the loop ends and the method returns normally. Under the new lines the same run ends with an `AssertionError` that names the ten turns wanted and the 200 spent. A looper that is idle from the start still leaves after ten turns, about a quarter of a second of sleeping, exactly as now.

The check has to look at `quiet` and not at the turn counter. If the idle stretch covers turns 190 to 199, `quiet` becomes 10 on the very last permitted turn, and that is a success. Testing whether the counter had reached its limit would reject it wrongly. So `quiet` moves out of the `for` header to remain readable after the loop, and the condition afterwards is `quiet < QUIET_TURNS`. The order inside a turn stays the same: idle the main looper, sleep 25 milliseconds, then ask whether it is idle.

For the sign-in, the simple answer would be to test the token once, straight after `register`, and throw if it is empty. I do not want that. The comment says that registering signs in, but it does not say the token flow has its new value by the time the call returns; probably it does, though part of that work may pass through the main looper or another thread. A strict check could therefore break a test that works today. Waiting for up to the same 200 turns avoids this, and because the loop tests the token first, an account whose token is already there costs no turn at all.

With an account whose token never arrives, the present code returns from `signIn()` and goes on as though someone were signed in. The new code spends its turns, roughly five seconds of sleep, and then fails with a message naming the account by its number, for example `onboarded1`. This happens before the preference stores are touched by the seeding, so no onboarded user without a token is written.

Sleeping brings in `InterruptedException`, which `settle()` already declares but `seed` does not. Many tests call `seed()`, among them the dashboard, bonus and settings ones, and a new checked exception on it could stop some of them compiling. I therefore catch it inside `signIn`, restore the interrupt flag and throw an `AssertionError` with the cause attached. I use `AssertionError` for the other two failures as well, since it needs no declaration and reads as a failed test. Both public `seed` signatures and that of `settle()` stay as they are.

The two waits share one turn, so I give it a small private method and name the limits as constants; otherwise 200 and 25 would stand in two places and could drift apart. The token question is also asked more than once now, which justifies `hasToken`. A general waiting utility taking a condition would be more than two short loops need, particularly as one counts consecutive quiet turns and the other stops at the first success.

A caller of `settle()` whose looper is never quiet will now fail where it used to pass. That is the purpose, but the tests that call it, such as the reminders and media player ones, still have to be run to confirm that none relies on the silent return. Tests for the helper itself should pin down three things: a main looper kept busy by a background thread that posts to it during every turn's sleep makes `settle()` throw, an idle one lets it return, and seeding over an existing token registers no further account.

@@ -26,6 +26,12 @@
  * MainActivity; without a stored token it first signs in a fresh guest account at the stand-in server.
  */
 public final class OnboardedUser {
+    /** How many turns a wait takes at most before it fails. */
+    private static final int MAX_TURNS = 200;
+    /** How many turns in a row the main looper has to be idle to count as settled. */
+    private static final int QUIET_TURNS = 10;
+    private static final long TURN_MILLIS = 25;
+
     private static int accounts;
 
     private OnboardedUser() {
@@ -37,11 +43,12 @@
         seed(new Program.SmokeStop(today.minusDays(3), today.plusDays(20), 20, 20, 8.0f));
     }
 
+    /** Fails if signing in leaves the app without a token, instead of storing an onboarded user who has none. */
     public static void seed(Program program) {
         App app = (App) RuntimeEnvironment.getApplication();
         AppComponent2 component = (AppComponent2) app.generatedComponent();
-        if (app.tokenManager.getTokenFlow().getValue().getAccessToken().isEmpty()) {
-            signIn();
+        if (!hasToken(app)) {
+            signIn(app);
         }
         String today = LocalDate.now().toString();
         DataStore<Preferences> prefs = ((AppPreferences) component.appPreferencesProvider.get()).dataStore;
@@ -60,21 +67,49 @@
         StandInServerTest.block((scope, c) -> userPrefs.updateData((p, c2) -> onboarded, c));
     }
 
-    /** A fresh guest account at the stand-in server, signed in on the app's token (registering signs in). */
-    private static void signIn() {
+    /**
+     * A fresh guest account at the stand-in server, signed in on the app's token (registering signs in). The token
+     * may reach the app a little later than the call returns, so this waits for it, but not forever.
+     */
+    private static void signIn(App app) {
         StandInServerTest.register("onboarded" + (++accounts) + "@example.org", "Secret-123", null);
+        try {
+            for (int i = 0; i < MAX_TURNS && !hasToken(app); i++) {
+                turn();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the token of onboarded" + accounts, e);
+        }
+        if (!hasToken(app)) {
+            throw new AssertionError("registered onboarded" + accounts + ", but the app has no access token");
+        }
+    }
+
+    private static boolean hasToken(App app) {
+        return !app.tokenManager.getTokenFlow().getValue().getAccessToken().isEmpty();
     }
 
     /**
      * Lets a test's last loads and store writes end. The app's store updates run their transform in the caller's
      * context, often the main thread: a transform left unrun when the test ends holds the store, and the next
-     * test's seeding waits for it forever.
+     * test's seeding waits for it forever. So a main looper that does not fall quiet in time fails this test.
      */
     public static void settle() throws InterruptedException {
-        for (int i = 0, quiet = 0; i < 200 && quiet < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+        int quiet = 0;
+        for (int i = 0; i < MAX_TURNS && quiet < QUIET_TURNS; i++) {
+            turn();
             quiet = ShadowLooper.shadowMainLooper().isIdle() ? quiet + 1 : 0;
         }
+        if (quiet < QUIET_TURNS) {
+            throw new AssertionError("main looper was not idle for " + QUIET_TURNS + " turns in a row within "
+                    + MAX_TURNS + " turns; work left behind may block the next test's seeding");
+        }
+    }
+
+    /** Runs what is due on the main looper, then gives the background threads a moment. */
+    private static void turn() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(TURN_MILLIS);
     }
 }
